The amenity detail screen can show only one section, taken from a single string extra. An amenity that is served in several places, such as a concession stand on more than one level, cannot list them all unless the caller joins the text itself. When no section is given, the section line still sits empty under the name. The screen should also accept a list of sections and show them together on one line, without blanks or repeats. It should hide the section line when nothing remains. Sections that are only whitespace count as absent, and surrounding spaces are trimmed.

Right now onCreate reads four text extras through textFor, which turns a missing string into "". The section is one of them: `section = textFor(intent, EXTRA_SECTION)`. populateViews then hands that value to `format.formatTextView(this, R.id.menu_activity_section, section)` and never touches the view's visibility. Food and beverages work differently. Each has a length check that sets its label and value to View.GONE when the text is empty. So the screen's own convention is "empty means hidden", and the section line is one place that ignores it.

That gives two gaps, and both come from the same field. The first is that the extras can only carry a single section string. The class comment talks about "section(s)", yet a caller that knows an amenity lives in several sections has to build one joined string itself. Every such caller would pick its own separator and its own handling of duplicates. The second is that an absent section still calls formatTextView with "". That probably leaves an empty line between the name and the food pair, where food and beverages would have been hidden.

I want the activity to accept an optional String array of sections next to the existing single string, and to own the joining. The single EXTRA_SECTION stays exactly as it is named and keyed. WebLocatorActivity builds this screen's Intent, so it probably sets that extra today and must keep working untouched. The new array goes under a new key, so nothing that exists today changes meaning.

The merge order needs a decision. I put the single string first and then the array entries in their given order. That way a caller that sends only EXTRA_SECTION sees the same text, apart from trimming, and a caller moving to the array can still send the main section in the old field. Entries are trimmed. Blank ones are skipped, and an entry equal to one already collected is dropped. Duplicates are likely whenever a caller fills both extras with overlapping data. Showing "112, 112" would look like a bug on the screen. The comparison is on the trimmed text and is case-sensitive. Section labels are probably codes or proper names, where case folding would be a guess.

Take an example. EXTRA_SECTION is "112" and EXTRA_SECTIONS is {"112", "  ", "230"}. Today the array is ignored entirely and the line shows "112". With the new lines, the collected list is "112" from the single extra. The array's "112" is a repeat and is skipped, and the blank is skipped. "230" is kept, so the line reads "112, 230". A second example has neither extra present. Today section is "" and the empty text view stays visible. With the new lines, section is still "" and the view is set to GONE.

For the joining I use a private constant separator of ", ". It matches how a comma-separated location reads in a single text view, and the line is meant to stay one line under the name. A newline separator would be another option, but the section view was laid out for a single value. A comma keeps long lists wrapping naturally instead of stacking. The separator is private because callers have no reason to depend on it.

I also considered a plain static join helper, or putting the logic inline in onCreate. onCreate deliberately does nothing but read extras before super.onCreate, because the base class calls populateViews and populateTitlebar from there and the fields must already be set. So I keep it to one call, `section = sectionsFor(intent)`. The collection and joining go into a helper next to textFor, with a small addSection that does the trim, blank and repeat checks. I use an ArrayList with contains rather than a set. The list will only ever hold a handful of entries, and keeping insertion order explicit is clearer than relying on a particular set implementation. That needs java.util imports for ArrayList and List, which the change adds.

There are a few edge cases. getStringArrayExtra returns null both when the key is missing and when the extra was stored as some other type, such as an ArrayList of strings. The helper treats null as "no extra sections", so a wrong-typed extra degrades to the old behaviour instead of crashing. Its doc comment names String[] so callers know what to send. Null entries inside the array are skipped by the same null check in addSection. A single section that has surrounding spaces, such as " 101 ", now shows as "101". A whitespace-only single section now counts as absent and hides the line, where before it showed spaces. Together with the line now hiding when no section is sent at all, these are the differences an existing caller could notice, and the task states them.

The visibility call follows the food and beverage pattern exactly. It is `format.setViewVisibility(this, R.id.menu_activity_section, ...)`, with VISIBLE when the joined text has length and GONE otherwise. It runs right after the text is set. There is only one view to hide, because the section has no separate label in these lines.

The titlebar is not affected. populateTitlebar uses text, not section, so the joined sections never leak into the title. The map button and the Back behaviour depend only on isWebMap and hideButton, which this change leaves alone. The file's top comment says absent text extras become empty strings and that length checks decide what is shown. That stays true, so I add one sentence there about sections arriving as a string, an array or both.

A unit test should pin down several cases. Only EXTRA_SECTION "112" gives "112" with the section view visible. EXTRA_SECTION "112" together with EXTRA_SECTIONS {"112", "  ", "230"} gives exactly "112, 230". An array alone with {" 5 ", "5", "7"} gives "5, 7". No section extras at all leaves the view GONE. A blank single section with no array also leaves it GONE. One more case should put an ArrayList under EXTRA_SECTIONS and check that the screen still opens and shows just the single section. The existing locator test only asserts that the launched activity is a MenuActivity, and that stays true.

@@ -2,7 +2,8 @@
  * Shows one amenity's details from intent extras. Its buttons and Back call static methods on
  * WebLocatorActivity to steer the locator behind it. The view-on-map button and the list-mode
  * reset on Back use the same condition: the menu came from the web map and the hide flag is off.
- * Absent text extras become empty strings, so length checks decide what is shown.
+ * Absent text extras become empty strings, so length checks decide what is shown. Sections may
+ * come as a single string, a string array, or both; they are merged into one line.
  */
 package com.belravel.venues.mobile.locator.menu;
 
@@ -15,6 +16,9 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.venues.mobile.locator.WebLocatorActivity;
 import com.belravel.venues.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of one locator amenity: its name, section(s), food and beverages. "View on map" snaps the
@@ -29,6 +33,16 @@
 	public static final String EXTRA_HIDE_BUTTON = "menu activity extra hide button";
 	public static final String EXTRA_IS_WEB_MAP = "menu activity extra is web map";
 	public static final String EXTRA_SECTION = "menu activity extra section";
+	/**
+	 * Optional String[] of sections, for an amenity found in more than one place. Entries are
+	 * shown after EXTRA_SECTION, in order, with blank entries and repeats dropped.
+	 */
+	public static final String EXTRA_SECTIONS = "menu activity extra sections";
+
+	/**
+	 * Placed between sections when more than one is shown.
+	 */
+	private static final String SECTION_SEPARATOR = ", ";
 
 	private String beverages;
 	private String food;
@@ -48,7 +62,7 @@
 		beverages = textFor(intent, EXTRA_BEVERAGES);
 		food = textFor(intent, EXTRA_FOOD);
 		text = textFor(intent, EXTRA_TEXT);
-		section = textFor(intent, EXTRA_SECTION);
+		section = sectionsFor(intent);
 		hideButton = intent.getBooleanExtra(EXTRA_HIDE_BUTTON, false);
 		isWebMap = intent.getBooleanExtra(EXTRA_IS_WEB_MAP, false);
 
@@ -64,6 +78,52 @@
 		return s != null ? s : "";
 	}
 
+	/**
+	 * All sections of the amenity as one line: the EXTRA_SECTION value first, then each
+	 * EXTRA_SECTIONS entry. Entries are trimmed; blank ones and ones already listed are skipped.
+	 * "" when none remain.
+	 */
+	private static String sectionsFor(Intent intent)
+	{
+		List<String> sections = new ArrayList<String>();
+		addSection(sections, intent.getStringExtra(EXTRA_SECTION));
+		String[] extra = intent.getStringArrayExtra(EXTRA_SECTIONS);
+		if (extra != null)
+		{
+			for (String s : extra)
+			{
+				addSection(sections, s);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String s : sections)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(SECTION_SEPARATOR);
+			}
+			joined.append(s);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the trimmed section unless it is null, blank or already in the list.
+	 */
+	private static void addSection(List<String> sections, String s)
+	{
+		if (s == null)
+		{
+			return;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() > 0 && !sections.contains(trimmed))
+		{
+			sections.add(trimmed);
+		}
+	}
+
 	@Override
 	protected void populateViews()
 	{
@@ -71,6 +131,9 @@
 
 		format.formatTextView(this, R.id.menu_activity_name, text);
 		format.formatTextView(this, R.id.menu_activity_section, section);
+		// With no section at all the line is hidden rather than left as an empty gap.
+		format.setViewVisibility(this, R.id.menu_activity_section,
+				section.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// Empty food text hides both the label and the value. For example, a kiosk with only
 		// beverages shows a single pair.
